The relationship config lets server owners switch the idle romantic actions and companion sitting on or off and set how likely each one is. The chance comments say each roll happens "after cooldown", but nothing in the config sets how long that cooldown is. Owners can make events more or less likely, but not less frequent. The server config should offer a cooldown length in seconds for idle actions and one for companion sitting, each with a sensible default and range. Behaviour code should also be able to read each cooldown directly in ticks.

The static block builds one ModConfigSpec. The entries are ordered as comment, translation key, define, and SPEC is built at the end. There are toggles for auto bonding, auto actions, companion sit, intimacy buffs and food sharing. There are per-stage probabilities for idle actions and for companion sitting, and one whole-number distance. All three idle-action comments say the chance applies "after cooldown", so a cooldown clearly exists in the behaviour. The config gives no way to tune it. Only the probability and the on/off switch are exposed.

For a server owner this is a real gap. Say soulmates act too often in a busy base. Lowering ActionSoulmatesChance from 0.80 makes each roll less likely, but the pair still rolls every time the fixed cooldown expires. The owner is trading how often something happens for how random it feels. A separate cooldown length lets them keep the stage flavour, with soulmates still more eager than a crush, while spacing the events out. Companion sitting has the same shape: two chance entries and a toggle, but no timing knob.

I want two new integer entries, ActionCooldownSeconds and CompanionSitCooldownSeconds. Each is defined with defineInRange, like MaxRelationshipDistance. I use whole seconds rather than ticks because the entries are read by people editing a server config file. "60" is easier to reason about than "1200", and the distance entry already uses a human unit, blocks. The range for both is 5 to 3600. A floor of 5 seconds stops someone from setting 0 and letting pairs fire actions every tick. An hour is already far beyond anything useful. The defaults are 60 seconds for idle actions and 30 for companion sitting. Sitting down next to a partner is a lighter event than starting a date action, so it can come around more often.

Behaviour code runs on game ticks, so every caller would otherwise multiply by 20 itself. I add two small static helpers on the class, actionCooldownTicks() and companionSitCooldownTicks(). Each reads the current value with get() and multiplies by a private TICKS_PER_SECOND constant of 20. They read the live value on each call, the same way the existing call sites read the public handles. That keeps them correct after a config reload. I keep the handles themselves public and non-final too, like their neighbours, so code that prefers the raw seconds can still use them. With the default, actionCooldownTicks() returns 60 * 20 = 1200. At the top of the range it returns 3600 * 20 = 72000, well inside int range, so the multiplication cannot overflow.

Placement matters because the builder applies comment() and translation() to the next define. Each new entry therefore gets its own comment and translation pair directly above its define. The action cooldown goes right after ActionSoulmatesChance, closing the idle-action group it belongs to. The companion-sit cooldown goes right after CompanionSitSoulmatesChance. Both sit before builder.build(), so SPEC contains them. I keep the existing "Only Lovers and Soulmates have a companion-sit chance" comment as it is. It is still true, since the new entry is a duration, not a chance. The translation keys follow the existing pattern: config.maid_lily.action_cooldown and config.maid_lily.companion_sit_cooldown.

Two comments become inaccurate or incomplete and need mending. The class header says the spec holds all eleven entries; with two more it is thirteen. The note above the three action chances explains their range and rising defaults. It should also say that each chance is rolled only once the pair's cooldown, defined after them, has run out. That ties the "after cooldown" wording in the per-entry comments to a concrete setting.

I considered grouping the new entries with builder.push/pop into an "actions" section. That would move keys into a nested path in the saved TOML. If applied consistently to the existing entries, it would orphan values owners have already set. Instead, the new entries stay flat at the same level as everything else and use the same PascalCase naming. Adding keys is additive. A server whose existing config file lacks them gets them filled in with defaults when NeoForge corrects the file, and every existing key keeps its name, type, default and range.

Nothing that reads the config today changes. The existing handles and their defaults are untouched, and registration of SPEC as a SERVER config is unaffected. LilyDateBehavior and LilyRelationships keep compiling and get the same values from the same handles. Those behaviour classes probably hold their own cooldown timing for now, so gameplay stays as it is until they are pointed at the new helpers. This change only makes the setting exist and be readable, which is what the task asks for.

Edge cases follow from the range. If an owner writes 2 for ActionCooldownSeconds, the spec treats the value as out of range and corrects it, clamping it up to the 5 second floor. The helper then returns 100 rather than 40. A value of 5 is accepted and gives 100 ticks. A non-integer in the file is likewise rejected by the IntValue and corrected. The helpers never see anything outside 5 to 3600, so they need no checks of their own.

A test alongside the existing config assertions should pin down a few things. With defaults loaded, ACTION_COOLDOWN_SECONDS.get() should be 60 and COMPANION_SIT_COOLDOWN_SECONDS.get() should be 30. actionCooldownTicks() should return 1200 and companionSitCooldownTicks() 600. Once the config is set to some other valid value, such as 10 seconds, the tick helper should return 200, which shows the conversion reads the live value rather than a snapshot. The existing expectations on MaxRelationshipDistance, ActionCrushChance, AutoBond and FoodSharing should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Builds one NeoForge config spec for the relationship features in the static initializer and
  * exposes each entry as a public static handle that other code reads at runtime. Each entry is
  * declared as comment, then translation key, then define, and SPEC is built last, so the spec
- * holds all eleven entries.
+ * holds all thirteen entries.
  */
 package com.github.tartaricacid.maidlily.config;
 
@@ -24,9 +24,16 @@
     public static ModConfigSpec.DoubleValue ACTION_CRUSH_CHANCE;
     public static ModConfigSpec.DoubleValue ACTION_LOVERS_CHANCE;
     public static ModConfigSpec.DoubleValue ACTION_SOULMATES_CHANCE;
+    public static ModConfigSpec.IntValue ACTION_COOLDOWN_SECONDS;
     public static ModConfigSpec.BooleanValue ENABLE_COMPANION_SIT;
     public static ModConfigSpec.DoubleValue COMPANION_SIT_LOVERS_CHANCE;
     public static ModConfigSpec.DoubleValue COMPANION_SIT_SOULMATES_CHANCE;
+    public static ModConfigSpec.IntValue COMPANION_SIT_COOLDOWN_SECONDS;
+
+    /**
+     * Game ticks per second, used to turn the cooldown entries into tick counts.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     public static ModConfigSpec.BooleanValue ENABLE_INTIMACY_BUFFS;
     public static ModConfigSpec.BooleanValue ENABLE_FOOD_SHARING;
 
@@ -51,7 +58,8 @@
         ENABLE_AUTO_ACTIONS = builder.define("AutoActions", true);
 
         // The three action chances are probabilities from 0.0 to 1.0, one per relationship stage;
-        // their defaults rise from 0.35 to 0.55 to 0.80 as the stage advances.
+        // their defaults rise from 0.35 to 0.55 to 0.80 as the stage advances. Each chance is rolled
+        // only once the pair's action cooldown, defined after them, has run out.
         builder.comment("Chance for a Crush-stage pair to start an idle action after cooldown.")
                 .translation("config.maid_lily.action_crush_chance");
         ACTION_CRUSH_CHANCE = builder.defineInRange("ActionCrushChance", 0.35, 0.0, 1.0);
@@ -63,6 +71,11 @@
         builder.comment("Chance for a Soulmates-stage pair to start an idle action after cooldown.")
                 .translation("config.maid_lily.action_soulmates_chance");
         ACTION_SOULMATES_CHANCE = builder.defineInRange("ActionSoulmatesChance", 0.80, 0.0, 1.0);
+
+        // Stored in whole seconds for readability; the floor of 5 keeps pairs from rolling every tick.
+        builder.comment("Minimum number of seconds between idle actions started by the same pair.")
+                .translation("config.maid_lily.action_cooldown");
+        ACTION_COOLDOWN_SECONDS = builder.defineInRange("ActionCooldownSeconds", 60, 5, 3600);
 
         builder.comment("Whether a high-affection partner may walk over and sit next to a sitting maid.")
                 .translation("config.maid_lily.companion_sit");
@@ -77,6 +90,11 @@
                 .translation("config.maid_lily.companion_sit_soulmates_chance");
         COMPANION_SIT_SOULMATES_CHANCE = builder.defineInRange("CompanionSitSoulmatesChance", 0.85, 0.0, 1.0);
 
+        // Also in whole seconds, with the same limits as the idle-action cooldown.
+        builder.comment("Minimum number of seconds before a partner may try to sit next to the same maid again.")
+                .translation("config.maid_lily.companion_sit_cooldown");
+        COMPANION_SIT_COOLDOWN_SECONDS = builder.defineInRange("CompanionSitCooldownSeconds", 30, 5, 3600);
+
         builder.comment("Whether Lovers/Soulmates receive passive intimacy buffs while near each other.")
                 .translation("config.maid_lily.intimacy_buffs");
         ENABLE_INTIMACY_BUFFS = builder.define("IntimacyBuffs", true);
@@ -89,6 +107,20 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Current idle-action cooldown converted to game ticks; reads the live config value on each call.
+     */
+    public static int actionCooldownTicks() {
+        return ACTION_COOLDOWN_SECONDS.get() * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Current companion-sit cooldown converted to game ticks; reads the live config value on each call.
+     */
+    public static int companionSitCooldownTicks() {
+        return COMPANION_SIT_COOLDOWN_SECONDS.get() * TICKS_PER_SECOND;
+    }
+
     private LilyConfig() {
     }
 }
